The statistics ping stops for good after a run of failures. Once six sends in a row have failed, shouldSend returns false until the app restarts, and nothing else can clear the count. The schedule also lives only in memory. After every restart the ping sends at once, even if it succeeded minutes earlier, and any failure history is lost. Failed sends should instead be retried with waits that grow with each further failure, so a server outage slows the ping rather than silencing it. The last-success time and the failure history should be stored with the records so they survive restarts.

Today the class keeps its send schedule in three plain fields: `lastSendTime`, `failCount` and `sending`. `shouldSend` returns `now - lastSendTime >= periodMillis && failCount <= 5`. `onSendComplete` sets `lastSendTime` and clears `failCount` on success, and increments `failCount` on failure. Only the records are written to shared preferences, under `getPingName() + PREFERENCE_KEY_DATA`.

Two problems follow from this. The first is a lockout. The only path that resets `failCount` is `onSuccess`, and `onSuccess` can only be reached by sending. Once `failCount` reaches 6, `shouldSend` is false for the rest of the process. A six-failure outage on the server side therefore silences the ping until the user happens to restart the app. The first six attempts are also made with no delay between them, as often as the scheduler polls `shouldSend`. So a brief outage can use up the whole budget in a burst.

The second problem is that the schedule is lost on restart. `lastSendTime` starts at 0, so a process that starts five minutes after a successful send passes the period check immediately and sends again. Take a 24-hour period with a success at 10:00 and a restart at 10:05. The present code sends at 10:05. The intended behaviour is to wait until 10:00 the next day. A failing backend has the same problem in the other direction: a restart forgets every failure and starts hammering again.

I want to replace the hard cap with exponential backoff. After a failure, the next attempt must wait a retry delay counted from that failure. The delay starts at one minute and doubles with each further failure in a row. It never exceeds `periodMillis`, and the number of doublings is capped at 10 so the shift cannot overflow. With a 24-hour period, the delays after failures one through six are 1, 2, 4, 8, 16 and 32 minutes. After the sixth failure the present code blocks forever, while the new code retries 32 minutes later. The cap is 60000 shifted left by 10, about 17 hours, which is still under a day. For a period shorter than a minute the delay is simply the period. Keeping the existing period check in front means a ping never sends more often after a failure than it would after a success.

The other approach the code invites is to keep the `failCount <= 5` cap and reset the count on some timer. That still allows a burst of six immediate retries, and it needs a second notion of time anyway. Backoff expresses both goals with one timestamp, so I am adding `lastFailureTime` next to `lastSendTime`. `shouldSend` becomes: the period has passed since the last success, and either there are no failures or the retry delay has passed since the last failure. `failCount` still resets only on success, as the old comment says. It now lengthens the wait instead of ending the ping.

For persistence I am adding three preference keys beside the existing records key. They are built the same way, as the ping name plus a suffix, and hold the last-success time, last-failure time and failure count. The records key and its JSON text stay exactly as they are, so data saved by older builds still loads. A missing key reads as 0, which gives the same fresh schedule the code has today. A new method reads the keys from the constructor right after `loadRecords`. The constructor comment about `getPingName` not relying on subclass fields now covers both calls, and I am rewording it to say so.

The loader needs to be defensive. `getLong` and `getInt` throw `ClassCastException` if a key holds another type. In that case I discard the whole schedule rather than keep half of it. A negative stored count is clamped to 0 so that `getRetryDelay` never sees a negative shift.

A stored timestamp creates a new edge case: the device clock can be set back after it was written. A `lastSendTime` in the future would make `now - lastSendTime` negative. With the present subtraction, the ping would then wait until the clock caught up, possibly for a very long time. I am routing both checks through a small static helper that treats a time later than now as already elapsed. In the worst case the ping then sends one period early, which is much better than stalling.

I also have to decide when the schedule is written. `save(fast)` is the existing persistence point, and `NativeBackend` calls it on both pings with `!optout`. I am making `save` write the three schedule values next to the records, so every existing call keeps them in step. Its signature and its records handling do not change. Relying on outside `save` calls alone would leave a gap, though. If the process dies after a success but before the next save, the stored records still hold the data that was just delivered and the stored time is old. The next run would then send the same records again at once. So `onSendComplete` now calls `save(true)` at its end, after `flushPending`. At that point `sending` is false, the sent records are gone on success, and pending entries have been folded back in. `save` is synchronized and `onSendComplete` already holds the lock, so the reentrant call is safe. `apply` keeps it off the blocking path.

The comments need mending. The header promises "no more than five failures in a row", which will no longer be true. The `failCount` doc says "kept only in memory". The `shouldSend` comment describes the cap of 6. The `save` comment about pending records stays true, because `pendingRecords` is still never written. I am adding a sentence there about the schedule values.

Callers will notice three differences. A first failure is no longer retried on the next poll but about a minute later. A ping no longer gives up after six failures. A fresh process respects the period from the last stored success instead of sending immediately. `addRecord`, `buildPayload`, `getUrl` and the payload format are untouched. `NativeBackendUIPing` still calls `super.buildPayload()`, so the subclasses need no changes.

Tests should pin down several things. With a 24-hour period and no stored state, `shouldSend` is true at once. After `onSuccess`, it is false until 24 hours have passed. After one `onFailure` it is false at 59 seconds past the failure and true at 60 seconds. After seven failures in a row, `shouldSend` becomes true 64 minutes after the last one; under the present code it would stay false forever. A new instance built on the same preferences after a success must return false within the period. A stored `lastSendTime` an hour in the future must not block sending. A string stored under the failure-count key must load as a fresh schedule, not crash the constructor.

One risk remains. `sending` itself is still in memory only and is never cleared if neither callback fires. That is out of scope here and unchanged.

@@ -3,8 +3,10 @@
  * persists it in shared preferences and serves it as the payload of a periodic ping. While a
  * payload is in flight, new records go to a separate pending object so the sent object stays
  * unchanged; onSuccess clears the sent records while onFailure keeps them, and both then fold the
- * pending records back in. Sending is allowed once the period has passed since the last success
- * and no more than five failures in a row have occurred.
+ * pending records back in. Sending is allowed once the period has passed since the last success;
+ * after a failure the next attempt also waits for a retry delay that doubles with each failure in
+ * a row, so failures slow the ping down instead of stopping it. The send schedule is stored next
+ * to the records so it survives restarts.
  */
 package com.opera.android.statistic;
 
@@ -24,13 +26,28 @@
 
 abstract class NativeBackendPing extends Ping {
     private static final String PREFERENCE_KEY_DATA = "_statistic_records_key";
+    private static final String PREFERENCE_KEY_LAST_SEND = "_statistic_last_send_key";
+    private static final String PREFERENCE_KEY_LAST_FAILURE = "_statistic_last_failure_key";
+    private static final String PREFERENCE_KEY_FAIL_COUNT = "_statistic_fail_count_key";
+    /**
+     * Delay before the first retry after a failure; each further failure in a row doubles it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Largest number of doublings of RETRY_DELAY_MILLIS, which keeps the shift from overflowing.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
     /**
      * Minimum time between successful sends in milliseconds, set by the subclass.
      */
     private final long periodMillis;
     private long lastSendTime;
     /**
-     * Failures since the last success, kept only in memory.
+     * Time of the most recent failure, from which the retry delay is counted.
+     */
+    private long lastFailureTime;
+    /**
+     * Failures since the last success, stored together with the send times.
      */
     private int failCount;
     private boolean sending;
@@ -40,8 +57,10 @@
     
     public NativeBackendPing(long periodMillis) {
         this.periodMillis = periodMillis;
-        // Runs from the constructor, so a subclass getPingName must not rely on subclass fields.
+        // These run from the constructor, so a subclass getPingName must not rely on subclass
+        // fields.
         loadRecords();
+        loadSendState();
     }
     
     /**
@@ -113,17 +132,23 @@
 
     private synchronized void onSendComplete(boolean success) {
         sending = false;
+        long now = System.currentTimeMillis();
         // Success drops the records that were sent; on failure they stay and go out with the next
         // payload.
         if (success) {
             resetRecords();
-            lastSendTime = System.currentTimeMillis();
+            lastSendTime = now;
+            lastFailureTime = 0;
             failCount = 0;
         } else {
             ++failCount;
+            lastFailureTime = now;
         }
         // Records collected during the send are merged back in either case.
         flushPending();
+        // Stores the outcome at once so that a restart neither repeats a send that succeeded nor
+        // forgets the backoff after one that failed.
+        save(true);
     }
 
     private synchronized JSONObject getActiveRecords() {
@@ -169,6 +194,25 @@
         }
     }
 
+    /**
+     * Reads the send schedule written by save; missing values leave a fresh schedule that allows
+     * sending at once, and a negative failure count counts as none.
+     */
+    private synchronized void loadSendState() {
+        SharedPreferences sp = getPreferences();
+        String prefix = getPingName();
+        try {
+            lastSendTime = sp.getLong(prefix + PREFERENCE_KEY_LAST_SEND, 0);
+            lastFailureTime = sp.getLong(prefix + PREFERENCE_KEY_LAST_FAILURE, 0);
+            failCount = Math.max(0, sp.getInt(prefix + PREFERENCE_KEY_FAIL_COUNT, 0));
+        } catch (ClassCastException e) {
+            // A value of another type under one of the keys discards the whole schedule.
+            lastSendTime = 0;
+            lastFailureTime = 0;
+            failCount = 0;
+        }
+    }
+
     @Override
     public synchronized void onFailure() {
         onSendComplete(false);
@@ -188,9 +232,32 @@
     @Override
     public synchronized boolean shouldSend() {
         long now = System.currentTimeMillis();
-        // lastSendTime starts at 0, so the first check passes at once; a failCount of 6 or more
-        // blocks sending, and only onSuccess resets it.
-        return now - lastSendTime >= periodMillis && failCount <= 5;
+        // Both times start at 0 when nothing is stored, so a ping that has never sent passes at
+        // once.
+        if (!hasElapsed(lastSendTime, periodMillis, now)) {
+            return false;
+        }
+        // After failures in a row the next attempt also waits for the retry delay counted from the
+        // last failure; only onSuccess resets failCount.
+        return failCount == 0 || hasElapsed(lastFailureTime, getRetryDelay(), now);
+    }
+
+    /**
+     * Returns the wait after the last failure: RETRY_DELAY_MILLIS doubled once per failure after
+     * the first, never more than periodMillis. That is 1, 2 and 4 minutes after the first, second
+     * and third failure in a row.
+     */
+    private synchronized long getRetryDelay() {
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(RETRY_DELAY_MILLIS << shift, periodMillis);
+    }
+
+    /**
+     * True once delay has passed since the given time. A time after now, left by a clock that was
+     * set back, counts as passed so a stored time cannot hold the ping back.
+     */
+    private static boolean hasElapsed(long since, long delay, long now) {
+        return since > now || now - since >= delay;
     }
 
     public synchronized void addRecord(String name, Object value) {
@@ -231,6 +298,10 @@
         // Only records is saved; entries waiting in pendingRecords during a send are not.
         String value = records.toString();
         ed.putString(getPingName() + PREFERENCE_KEY_DATA, value);
+        // The send schedule goes with the records so both are restored together.
+        ed.putLong(getPingName() + PREFERENCE_KEY_LAST_SEND, lastSendTime);
+        ed.putLong(getPingName() + PREFERENCE_KEY_LAST_FAILURE, lastFailureTime);
+        ed.putInt(getPingName() + PREFERENCE_KEY_FAIL_COUNT, failCount);
         // apply writes asynchronously, while commit blocks until the write is done.
         if (fast) {
             ed.apply();
